The simulated account header always shows total assets, market value, cash, frozen capital and profit in the clear. Someone who opens the page in a public place, or wants to show it to another person, cannot cover the amounts. Let the user tap the total assets figure to hide all seven figures and tap it again to bring them back. While hidden, the colours must not reveal a gain or a loss, and a newly arriving response must stay hidden. Figures are visible by default, and the choice belongs in the fragment's saved instance state.

Today the header has exactly one way to present an account. When a response carries data and propinfo, updateAccountInfo takes the id, then writes seven texts straight from the bean: total assets, frozen capital, held profit, daily profit, the daily rate, market value and available cash. The only conditions between receiving a figure and putting it on screen are that the activity is usable and that data and propinfo are present, so there is nothing a user can do to cover it.

The cause is structural as much as it is a missing control. The bean is a parameter and data and propInfo are locals, so once the method returns the fragment keeps the portfolio id but not the figures. A tap that hides the texts could overwrite them, but a second tap would have nothing to restore them from. A hide option that overwrites the texts and redraws them from the data therefore needs the fragment to remember which data is on screen, and needs the drawing to be callable without a new response.

So I keep the data object in a field, currentData, and move the drawing into showFigures. updateAccountInfo stores the data and calls it; the tap flips figuresHidden and calls it too. Both routes go through the same check of figuresHidden, which means a refresh arriving while the figures are hidden cannot uncover them. SimuTradeAccountActivity calls updateAccountInfo(bean) on its headerFragment, and that call keeps its signature and its meaning.

An alternative is to read the seven strings back from the views before masking them and write them back afterwards. That avoids holding the data, but it breaks as soon as a response arrives in between: the remembered strings are then stale, and the second tap shows old amounts. It would also have to remember two text colours. Redrawing from the data is simpler and always shows the latest response.

Setting the views to invisible is another option, and it hides amounts reliably. I prefer a mask text because it tells the user that a figure is there and is covered, whereas blank space looks like a page that failed to load. It also keeps the total assets view on screen, which matters since that is the very thing the user taps to undo the choice. The mask has a fixed length, so it does not hint at how large an amount is.

Colour needs care. The daily profit and the rate are coloured by ColorUtils2.getColor from their own values, so masking only the text would still tell an onlooker whether the day went up or down. While hidden, both get the colour for 0.0. The held profit text gets no colour from its value in this drawing code, so I leave its colour alone. I hide the rate along with the amounts because its sign gives away the same thing.

Take a response with a dayAmt of 152.5 and an incomeRate of 0.0523. Under the present lines the daily profit is formatted to two decimals, so it reads as 152.50, probably with a plus sign, and the rate is multiplied by 100 and ends in 5.23%. Both take the colour for a positive value. With the figures visible, the new code makes the same format calls with the same arguments and gives the same texts and colours.

After one tap on total assets, the same account shows four asterisks in all seven places, and the two coloured texts use the colour for 0.0. Suppose a second response then arrives with a dayAmt of -40 and an incomeRate of -0.01. Under the present lines the page would at once show a loss of 40.00 and a rate of 1.00% with a minus sign. Under the new lines it still shows asterisks, and the next tap reveals the second response, not the first.

A response lacking data or propinfo takes the else branch and resets every field to a placeholder. That stays, and the branch now also sets currentData to null. Without this, one or two taps after a failed response would bring back figures that the page had just withdrawn. The hidden choice itself survives the reset, so the next complete response is drawn masked if that is how the user left things.

With currentData null there is nothing to hide, and toggleFigures returns without flipping anything. Flipping silently would be worse: the user taps a placeholder, sees no change, and then finds the next response unexpectedly masked. The method also asks AppContextUtils.isUsable before drawing, since the colours are resolved with the activity.

The tap gets its own listener and does not go through the fragment's onClick. The class comment says that handler opens one of the three entries and then reports a click statistic with the entry's index. Hiding figures is not one of those entries, and sending it through there would need a special exit to avoid reporting a meaningless index. A small anonymous View.OnClickListener on totalPropertyText keeps the statistics out of it and asks nothing new of the layout.

For the lifetime of the choice, onSaveInstanceState writes a boolean and onCreateView reads it, falling back to the current field value if the key is absent. Only the flag is saved, never the figures. onCreateView also clears currentData, because freshly inflated views have not been given any figures yet and a tap on them should do nothing until a response is drawn. Whether the choice really survives a rotation depends on the activity reusing the restored fragment. It creates its headerFragment with newInstance, so whether it does that on every creation still has to be checked; if it does, the new instance simply starts visible.

I do not store the choice in preferences. That would make it outlast the session and add a persistent setting, which is a bigger product decision than this page needs. Starting visible also keeps the default as it is now for anyone who never taps. The inner propInfo null check goes away during the move, because the enclosing condition already requires bean.data.propinfo to be non-null before anything is stored.

A test should feed a complete response and check that the seven texts and two colours match the direct format and colour calls. It should then tap once and expect the mask everywhere with the zero colour, push a different response and expect the mask still, and tap again and expect the second response's values. Two more cases are worth pinning: an incomplete response followed by a tap keeps the placeholders and leaves the choice unflipped, and a state bundle saved while hidden makes the next complete response appear masked.

@@ -5,6 +5,8 @@
  * propinfo resets every field to a placeholder. The kept id feeds the click handler, which opens
  * buy or sell through the quote dispatcher or the account query page through the router, then
  * reports a click statistic with the entry's index.
+ * Tapping the total assets figure masks every figure, in a neutral colour, and tapping it again
+ * shows them. Responses that arrive meanwhile stay masked. This tap reports no statistic.
  */
 package com.jd.jr.stock.trade.simu.account.fragment;
 
@@ -58,6 +60,24 @@
      */
     private String portfolioId;
 
+    /**
+     * Key of the hidden choice in the saved instance state.
+     */
+    private static final String STATE_FIGURES_HIDDEN = "state_figures_hidden";
+    /**
+     * Stands in for every figure while the figures are hidden. Its length is fixed, so it says
+     * nothing about the size of an amount.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * True while the user has the figures hidden.
+     */
+    private boolean figuresHidden;
+    /**
+     * Data behind the figures on screen, or null while the views hold no figures.
+     */
+    private TradeSimuAccountBean.DataBean currentData;
+
     public static SimuTradeAccountHeaderFragment newInstance() {
         return new SimuTradeAccountHeaderFragment();
     }
@@ -65,9 +85,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+        }
+        // The new views hold no figures until the next response is drawn.
+        currentData = null;
         View rootView = inflater.inflate(R.layout.fragment_simu_account_header, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
     }
 
     private void initViews(View rootView) {
@@ -84,6 +115,13 @@
         buyLayout.setOnClickListener(this);
         sellLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        // Has its own listener, because the shared one reports a statistic for the three entries.
+        totalPropertyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -138,25 +176,64 @@
         // placeholder.
         if (bean != null && bean.data != null && bean.data.propinfo != null) {
             portfolioId = bean.data.portfolioId;
-            TradeSimuAccountBean.DataBean data = bean.data;
-            TradeSimuAccountBean.Propinfo propInfo = data.propinfo;
-            if (propInfo != null) {
-                totalPropertyText.setText(NumberUtils.format(propInfo.assertVal, decimalScale, false));
-                frozenCapitalText.setText(NumberUtils.format(propInfo.frozenAmount, decimalScale, false));
-                holdPositionText.setText(NumberUtils.format(data.totalAmt, decimalScale, true));
-                todayHoldText.setTextColor(ColorUtils2.getColor(activity, data.dayAmt));
-                todayHoldText.setText(NumberUtils.format(data.dayAmt, decimalScale, true));
-
-                todayHoldRateText.setTextColor(ColorUtils2.getColor(activity, data.incomeRate));
-                // incomeRate is scaled by 100, so 0.0523 becomes 5.23 before formatting to two
-                // decimals, and then the % sign is appended.
-                todayHoldRateText.setText(NumberUtils.format(data.incomeRate * 100.0, decimalScale, true) + "%");
-                totalMarketText.setText(NumberUtils.format(propInfo.mktVal, decimalScale, false));
-                availableText.setText(NumberUtils.format(propInfo.available, decimalScale, false));
-            }
+            currentData = bean.data;
+            showFigures();
         } else {
+            currentData = null;
             resetValues();
         }
+    }
+
+    /**
+     * Hides the figures or shows them again. Ignored while there are no figures on screen, so
+     * that a tap on a placeholder does not change how the next response appears.
+     */
+    private void toggleFigures() {
+        if (currentData == null || !AppContextUtils.isUsable(activity)) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+    }
+
+    /**
+     * Draws currentData, which must not be null, or the mask while the figures are hidden.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            maskFigures();
+            return;
+        }
+        TradeSimuAccountBean.DataBean data = currentData;
+        TradeSimuAccountBean.Propinfo propInfo = data.propinfo;
+        totalPropertyText.setText(NumberUtils.format(propInfo.assertVal, decimalScale, false));
+        frozenCapitalText.setText(NumberUtils.format(propInfo.frozenAmount, decimalScale, false));
+        holdPositionText.setText(NumberUtils.format(data.totalAmt, decimalScale, true));
+        todayHoldText.setTextColor(ColorUtils2.getColor(activity, data.dayAmt));
+        todayHoldText.setText(NumberUtils.format(data.dayAmt, decimalScale, true));
+
+        todayHoldRateText.setTextColor(ColorUtils2.getColor(activity, data.incomeRate));
+        // incomeRate is scaled by 100, so 0.0523 becomes 5.23 before formatting to two
+        // decimals, and then the % sign is appended.
+        todayHoldRateText.setText(NumberUtils.format(data.incomeRate * 100.0, decimalScale, true) + "%");
+        totalMarketText.setText(NumberUtils.format(propInfo.mktVal, decimalScale, false));
+        availableText.setText(NumberUtils.format(propInfo.available, decimalScale, false));
+    }
+
+    /**
+     * Covers all seven figures. The daily profit and the rate also take the colour of zero,
+     * because their own colour would give away a gain or a loss.
+     */
+    private void maskFigures() {
+        todayHoldText.setTextColor(ColorUtils2.getColor(activity, 0.0));
+        todayHoldRateText.setTextColor(ColorUtils2.getColor(activity, 0.0));
+        totalPropertyText.setText(HIDDEN_TEXT);
+        frozenCapitalText.setText(HIDDEN_TEXT);
+        holdPositionText.setText(HIDDEN_TEXT);
+        todayHoldText.setText(HIDDEN_TEXT);
+        todayHoldRateText.setText(HIDDEN_TEXT);
+        totalMarketText.setText(HIDDEN_TEXT);
+        availableText.setText(HIDDEN_TEXT);
     }
 
     /**
